The currency selection dialog forgets what the user has ticked or unticked whenever it is rebuilt, for example when the screen rotates. After the rebuild every checkbox shows the value stored in the database again, and pressing OK saves nothing. The user's choices should survive this kind of rebuild. The dialog should come back with the same boxes ticked, and OK should then save exactly what the user chose. If a stored rate already matches a choice, it should not be written again. Cancel should still save nothing.

Right now onCreateDialog loads a fresh list from `exchangeRateDatabase.getExchangeRates()` every time it runs, and it resets `mUpdatedExchangeRates` to an empty list. A comment right above that line admits that changes tracked by an earlier dialog instance are dropped. A DialogFragment calls onCreateDialog again after a configuration change, so rotating the device while the dialog is open throws away every toggle. The new rows are bound from the reloaded objects, and `bindExchangeRate` calls `setChecked(exchangeRate.isActive())`, so the boxes show the database values again. Because the tracking list is empty, the OK handler's loop over `mUpdatedExchangeRates` writes nothing. It still calls `notifyTargetFragment`, so the target re-reads a database that has not changed.

Here is a concrete case. Suppose the user unchecks a rate whose currency key is USD, which is active in the database, and then rotates. Today the rebuilt dialog shows USD checked, the tracking list is empty, and OK writes nothing, so USD stays active. After my change the rebuilt dialog should show USD unchecked and hold that one rate in the tracking list, so OK calls `updateExchangeRate` for it with the active flag false.

The fragment already gets a `savedInstanceState` Bundle in onCreateDialog and can override `onSaveInstanceState`, so that is where the pending choices belong. The view hierarchy will not carry them for me. The checkboxes sit inside recycled RecyclerView rows, which all share one id, and the row state is driven by `bindExchangeRate` from the model objects anyway. So the model state, meaning which rates the user has changed and to what, is the thing to save.

I need a key for a rate that fits in a Bundle and can be matched against the objects I reload. The list position is the obvious candidate, but it depends on the database returning rows in the same order and the same number of them each time. That is probably true but fragile. The rate's currency is a better identity. `getCurrency()` is already passed to `ExpenseCurrency.getDisplayName`, so it is probably a code or a small value type. I take `String.valueOf(exchangeRate.getCurrency())` as the key. That works whether it turns out to be a String or an enum, and I keep the conversion in one helper so it can be changed in one place.

Next I have to decide what to save per key. The tracking list means "toggled an odd number of times relative to the loaded value". Saving only "this one was toggled" and flipping it again on restore would be wrong if the stored flag changed between saving and restoring. The OK button is the only writer here, but something else in the app may well write rates too. So I save the wanted state instead, as two string lists: one for currencies the user wants active and one for those the user wants inactive. On restore, a reloaded rate whose key is in the first list gets `setActive(true)` only if it is not already active, and only then is it added to `mUpdatedExchangeRates`. The second list is handled the same way with false. A rate whose stored value already matches the wish is left alone and not tracked, so OK does not write it needlessly. That keeps the meaning documented on the field.

`onSaveInstanceState` builds those lists from `mUpdatedExchangeRates`. Each tracked rate has already had `setActive` applied by the checkbox listener, so its current `isActive()` is exactly the wanted state. Rates with `isActive()` true go in the activated list and the rest go in the deactivated list. I call `super.onSaveInstanceState(outState)` first so DialogFragment still saves its own dialog state. I also check `mUpdatedExchangeRates` for null, because the fragment may save state before onCreateDialog has ever run. In that case nothing is written, and a later restore finds null lists and changes nothing.

The restore has to run in onCreateDialog after the list is loaded and the tracking list is reset, but before `new CurrencyAdapter(exchangeRates)`. That way the first bind already sees the restored flags. This ordering also works with the existing guard in the checkbox listener. When binding calls `setChecked` with the restored flag, `isChecked` equals `mExchangeRate.isActive()`, so the listener does not count it as a user change and the restored tracking list is not disturbed.

I only restore when `savedInstanceState` is not null. A fresh dialog opened from the picker through `newInstance()` therefore behaves exactly as before: empty tracking list, database values shown. The arguments Bundle stays empty, and `newInstance()` keeps its signature, so the picker's call `CurrencySelectionFragment.newInstance()` is unaffected.

I thought about restoring the scroll position too. RecyclerView probably saves its layout manager state through the dialog's own view-state saving, which DialogFragment already handles in its superclass call. Duplicating that would fix something that is probably already handled, so I leave it out and keep to the lost choices.

Cancel stays as it is. It writes nothing, and the in-memory `setActive` calls it leaves behind are on objects that are discarded with the dialog. Its comment stays true. The OK path also stays the same: it still writes only the tracked rates and still notifies the target with `RESULT_OK` and an empty Intent. After a restore, the tracked rates are simply the restored ones.

There are a few edge cases. A saved key may no longer match any reloaded rate, for example if the rate was removed. It is silently ignored because restore only walks the loaded list. A key may appear in neither list, and those rates keep their database value. Both lists may be empty because nothing was toggled before rotation, and then restore tracks nothing, the same as today. If two loaded rates ever shared a currency key, both would get the same wish. That seems acceptable, since a currency should appear once in the rate table.

Several comments become false and need fixing. The comment above `mUpdatedExchangeRates = new ArrayList<>()` says earlier changes are dropped, and it must now say they are re-applied from saved state. The class header should mention that pending choices survive a rebuild. The field documentation should say that the list is also what gets saved, and that restoring rebuilds it relative to the freshly loaded values. The Bundle key names are private constants next to `TAG`. They are local to this fragment's saved state, not a stored format on disk, so nothing outside depends on them.

A test should show the dialog, uncheck an active rate and check an inactive one, then recreate the activity. It should then assert that both rows show the user's choice and that OK calls `updateExchangeRate` exactly for those two rates with the wanted flags. A second test should save state wishing a rate to be active, make it active in the database before recreation, and assert that OK does not write that rate. A third test should confirm that a fresh `newInstance()` dialog with no saved state tracks nothing until a box is clicked.

@@ -3,7 +3,8 @@
  * its active flag. Checkbox changes set the flag on the listed ExchangeRate objects right away and
  * are tracked in mUpdatedExchangeRates. OK writes only the tracked rates back through
  * updateExchangeRate, then calls the target fragment's onActivityResult. Cancel writes nothing to
- * the database.
+ * the database. Pending choices are kept across a rebuild of the dialog, such as a rotation, by
+ * saving the wanted active flag of every tracked rate and applying it again to the reloaded list.
  */
 package cbin.expensechart;
 
@@ -31,9 +32,18 @@
     private static final String TAG = "cbin.logging";
 
     /**
+     * Saved-state keys for the currencies the user wants active or inactive but has not yet
+     * confirmed with OK.
+     */
+    private static final String KEY_ACTIVATED_CURRENCIES = "activated_currencies";
+    private static final String KEY_DEACTIVATED_CURRENCIES = "deactivated_currencies";
+
+    /**
      * Holds the rates whose active flag now differs from the value they had when the list was
      * loaded, that is, rates toggled an odd number of times. For example, unchecking an active
-     * rate adds it, and checking it again removes it.
+     * rate adds it, and checking it again removes it. This list is what onSaveInstanceState
+     * stores; after a rebuild it is filled again relative to the freshly loaded values, so a rate
+     * whose stored flag already matches the saved wish is not tracked.
      */
     private List<ExchangeRate> mUpdatedExchangeRates;
 
@@ -66,9 +76,13 @@
         final ExchangeRateDatabase exchangeRateDatabase = ExchangeRateDatabase.getInstance(getContext());
 
         List<ExchangeRate> exchangeRates = exchangeRateDatabase.getExchangeRates();
-        // Recreated on every onCreateDialog, so changes tracked by an earlier dialog instance are
-        // dropped along with the freshly loaded list.
+        // Recreated on every onCreateDialog. When the dialog is rebuilt, for example after a
+        // rotation, the choices saved in onSaveInstanceState are applied again to the freshly
+        // loaded rates before the adapter binds them, so the rows show the user's choices.
         mUpdatedExchangeRates = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restorePendingChanges(exchangeRates, savedInstanceState);
+        }
 
         RecyclerView recyclerView = (RecyclerView) linearLayout.findViewById(R.id.currency_item_selection_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,6 +112,78 @@
         });
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Stores the wanted active flag of every tracked rate, keyed by currency, so a rebuilt dialog
+     * can show and persist the same choices. Nothing is stored before the list has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mUpdatedExchangeRates == null) {
+            return;
+        }
+
+        ArrayList<String> activatedCurrencies = new ArrayList<>();
+        ArrayList<String> deactivatedCurrencies = new ArrayList<>();
+
+        for (ExchangeRate updatedExchangeRate : mUpdatedExchangeRates) {
+            // The checkbox listener has already called setActive, so the current flag is the
+            // state the user wants.
+            if (updatedExchangeRate.isActive()) {
+                activatedCurrencies.add(getCurrencyKey(updatedExchangeRate));
+            } else {
+                deactivatedCurrencies.add(getCurrencyKey(updatedExchangeRate));
+            }
+        }
+
+        outState.putStringArrayList(KEY_ACTIVATED_CURRENCIES, activatedCurrencies);
+        outState.putStringArrayList(KEY_DEACTIVATED_CURRENCIES, deactivatedCurrencies);
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState to the freshly loaded rates. Saved
+     * currencies that are no longer in the list are ignored; rates not named in the saved state
+     * keep the value loaded from the database.
+     */
+    private void restorePendingChanges(List<ExchangeRate> exchangeRates, Bundle savedInstanceState) {
+        List<String> activatedCurrencies = savedInstanceState.getStringArrayList(KEY_ACTIVATED_CURRENCIES);
+        List<String> deactivatedCurrencies = savedInstanceState.getStringArrayList(KEY_DEACTIVATED_CURRENCIES);
+
+        if (activatedCurrencies == null && deactivatedCurrencies == null) {
+            return;
+        }
+
+        for (ExchangeRate exchangeRate : exchangeRates) {
+            String currencyKey = getCurrencyKey(exchangeRate);
+
+            if (activatedCurrencies != null && activatedCurrencies.contains(currencyKey)) {
+                applyRestoredState(exchangeRate, true);
+            } else if (deactivatedCurrencies != null && deactivatedCurrencies.contains(currencyKey)) {
+                applyRestoredState(exchangeRate, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the wanted flag and tracks the rate only when it differs from the loaded value, which
+     * keeps mUpdatedExchangeRates limited to rates that really need writing.
+     */
+    private void applyRestoredState(ExchangeRate exchangeRate, boolean active) {
+        if (exchangeRate.isActive() != active) {
+            exchangeRate.setActive(active);
+            mUpdatedExchangeRates.add(exchangeRate);
+        }
+    }
+
+    /**
+     * Identifies a rate in saved state by its currency, which stays stable when the list is
+     * reloaded, unlike the ExchangeRate object itself.
+     */
+    private static String getCurrencyKey(ExchangeRate exchangeRate) {
+        return String.valueOf(exchangeRate.getCurrency());
     }
 
     /**
